The two JSON array readers, the category lookup and the home special lookup, each carry their own copy of the same read-then-parse logic. Any fix to how stored arrays are loaded has to be made twice and can drift. One shared path is wanted, with no change to what is returned.

Today `getCategoryArray` and `getHomeSpecial` do the same work with different names. Each opens a named preferences file in mode 0, reads a string under a key with a null default, and tries to build a `JSONArray` from it. On failure each prints the stack trace, and each falls through to return null. The only differences are the file name and the key. The category reader uses "category_" plus the key as the file and the bare key inside it. The home special reader uses "homespecial" for both. This copy-paste is the weakness. A change to the parse or fallback behaviour in one reader can easily be missed in the other.

I want to turn the existing body of `getCategoryArray` into a private helper that takes the context, a file name and a key. Both public methods then become one-line delegations. Reusing the category body keeps the change small. It also keeps the existing comment about null meaning both "missing" and "unparsable" attached to the code it describes. I could extend the same idea to the object reader `getHomeItem` or to the three save methods. I leave those alone. `getHomeItem` parses a `JSONObject`, not an array. The savers are a separate concern, and folding them in would widen the change beyond the array readers.

Behaviour must stay byte-for-byte the same. The file names and keys are stored format that saved data depends on, so "category_" + categoryKey and "homespecial" have to reach the helper exactly as before. Public signatures stay unchanged. Nothing else in the class calls either method internally. The comment about mode 0 moves onto the helper, since that is where the call now happens.

For example, `getCategoryArray(ctx, "news")` with "[1,2]` stored under "news" in file "category_news" returns a two-element array, both before and after. `getHomeSpecial(ctx)` with "oops" stored under "homespecial" prints the parse exception and returns null in both versions. A test should check three cases for each public method: a missing key gives null, valid text round-trips through the matching save method, and bad text gives null.

@@ -90,9 +90,17 @@
 
 	public static JSONArray getCategoryArray(Context context, String categoryKey) {
 		// Each category has its own file named "category_" plus the key, and the key is used again
-		// inside it. Mode 0 is private to the app.
-		SharedPreferences preferences = context.getSharedPreferences("category_" + categoryKey, 0);
-		String result = preferences.getString(categoryKey, null);
+		// inside it.
+		return readJSONArray(context, "category_" + categoryKey, categoryKey);
+	}
+
+	/**
+	 * Reads the text stored under key in the named file and parses it as a JSON array. Mode 0 is
+	 * private to the app.
+	 */
+	private static JSONArray readJSONArray(Context context, String fileName, String key) {
+		SharedPreferences preferences = context.getSharedPreferences(fileName, 0);
+		String result = preferences.getString(key, null);
 		// Both a missing entry and a bad JSON string give null, so callers cannot tell the two
 		// apart.
 		if (result != null) {
@@ -139,16 +147,7 @@
 	 * Reads the "homespecial" array; a missing entry or unparsable text gives null.
 	 */
 	public static JSONArray getHomeSpecial(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences("homespecial", 0);
-		String result = preferences.getString("homespecial", null);
-		if (result != null) {
-			try {
-				return new JSONArray(result);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		return readJSONArray(context, "homespecial", "homespecial");
 	}
 
 	public static void saveHomeSpecial(Context context, JSONArray json) {
